The dealer screen already handles a "Check Dealer Status" choice that validates the dealer and opens the outstanding summary, but the options menu never offers it, so users cannot reach it. When the status request fails, the failure should be reported as the report error rather than surfacing as a crash from reading missing data. The two dealer-list loaders (current beat and full list) also repeat the same parsing and field setup, and each must keep the name list and the raw dealer entries in step. The status check should be reachable and reliable, and the loading logic should exist once.

The options menu is built with a single `menu.add("Select Products")`, while `onOptionsItemSelected` has a second branch for `"Check Dealer Status"`. That branch sets `Constants.REQUEST_PARAM`, validates the typed dealer through `setCustomerBo`, fills the report BO and calls `checkBlockedStatus`. None of that can run, because no menu item ever carries that title. The buttons `find_product_btn` and `check_blocked_status_btn` are declared but never bound, and `onClick` is empty, so the menu is the only route the screen offers. Putting the second item into the menu is the smallest way to expose a path that is otherwise complete.

Since the two methods match items by title text, a typo in either place would silently break one of them. The comment there already warns that the strings must match. I want one pair of private constants for the two titles, used by both `onCreateOptionsMenu` and `onOptionsItemSelected`. I keep the comparison in its present form, `item.getTitle().equals(...)`, so that it behaves exactly as it does now. The visible text of both items stays the same.

Once the status path is reachable, the callback in `checkBlockedStatus` matters. Its `execute` reads `response.getData()`, casts it to `ISalesOrderStatusReport`, calls `getViewOutstandingSummeryReport()` and puts `items.toJSON()` into `dataJSonArray`. Only after that does it test `response.isSuccess()` and throw `RuntimeException("Error Occured During Reports Creation.")`. If a failed response carries no data, which is likely, the cast succeeds on null and the next call throws a NullPointerException. The intended exception is never reached. The comment above the check says the failure reaches `ApplicationAsk` as an exception, and that is true only by accident, with the wrong exception.

I move the success test ahead of any use of the data. A failed response then throws the intended `RuntimeException` with the same message, and `dataJSonArray` is left as the empty array created at the start of `checkBlockedStatus`. `postExecute` should probably not run after a failed `execute`, but I still have to check how `ApplicationAsk` handles that. Either way, the array is no longer half-filled before the error. A successful response takes exactly the same steps as before: read data, take the summary report, put it as the only element.

Take a failed response with null data. Today the user sees whatever `ApplicationAsk` does with a NullPointerException. After the change it receives the RuntimeException carrying "Error Occured During Reports Creation.", which is the message the code was written to deliver. A failed response that does carry data today still fills `dataJSonArray` and then throws. After the change it throws before touching the array.

The second part concerns `setCustomerAdapter` and `prepareCustomerListForSelectedBeat`. They are identical apart from which facade method fills `response`, plus a `Log.v` line in the first. Both reset `customerList`, parse each entry of `customerVector` for `"dnm"`, and then either enable the field with a `CustomArrayAdapter`, threshold 1 and the hint "Please enter atleast 1 character", or disable it with `TYPE_NULL` and "No dealer found". Two copies of this are two places to keep consistent. Now that both menu actions depend on the name/code pairing that `setCustomerBo` draws from these two collections, I want that pairing built in one place.

I keep both public-facing behaviours. The spinner listener still calls `prepareCustomerListForSelectedBeat` for position 0 and `setCustomerAdapter` otherwise. `onResume` still calls `prepareCustomerListForSelectedBeat`. Each of the two methods shrinks to issuing its own facade call into the inherited `response` field and then calling one shared private binding method. `setCustomerAdapter` keeps its `Log.v` of the product division id before the request. I use the field rather than a parameter because the field is what the present code assigns, and its declared type lives in the parent class.

The shared method resets `customerList` and also resets `customerVector` to a fresh empty `Vector<String>` before looking at the response. Today a failed lookup leaves `customerVector` holding entries from an earlier lookup while `customerList` is empty. The existing comment notes this and says `setCustomerBo` then rejects every name. That is safe today only because the rejection happens first. With both cleared together, the two collections always come from the same response, and the old comment, which would no longer be true, goes away. On success the vector is replaced by `response.getData()` exactly as now. The enable and disable branches, their hints, the threshold and the two explanatory comments move into the shared method unchanged.

I considered passing a flag into one loader to choose the facade method. That would mix the request choice into the binding and make the spinner handler read worse. Splitting request from binding keeps the two existing method names and their doc comments meaningful. The comment on `prepareCustomerListForSelectedBeat`, "same flow as setCustomerAdapter, except that the facade call limits the results to the current beat", stays accurate.

For the menu example, suppose the beat list contains one entry with `"dnm"` "North Agencies" and `"cd"` "D101", and the user types "North Agencies". Today the menu shows only "Select Products". Choosing it sets dealer name and code D101 on both BOs, resets line items and opens product selection. After the change the menu shows "Select Products" followed by "Check Dealer Status". The first behaves as before. The second sets `Constants.REQUEST_PARAM`, sets name and D101 the same way, sets report type "OD" and the user id, then runs the outstanding summary request.

Typing a name outside the loaded list, such as "South Agencies", still gives "Please enter valid dealer name" for either item, because `setCustomerBo` is untouched. A blank entry still gives "Please enter atleast 1 character". If the last lookup failed, `customerList` is empty and both items reject every name, as today. The difference is only that `customerVector` is empty too.

Some edge cases need care. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so any items the parent class adds stay, and the two items keep their order, products first. `onOptionsItemSelected` still falls through to the superclass for unmatched titles. No caller outside this class reaches these private loaders. The only known outside use of this class is `SalesOrderHeaderDetailsActivity` starting it with an `Intent`, and that is unaffected.

Nothing about the request parameters changes. `Constants.REQUEST_TYPE`, `Constants.REQUEST_CONTAIN` and `requestType` are set the same way before the facade call. The intent extra key "DataJSonArray" stays as it is, so `OutstandingSummaryActivity` reads what it reads today.

A test should pin down several things. The options menu holds exactly the two titles. Selecting "Check Dealer Status" with a valid dealer leads to the outstanding request with that dealer's code on `salesReportBO`. A failed report response produces the RuntimeException with the existing message and leaves `dataJSonArray` empty. A failed customer lookup after a successful one leaves both `customerList` and `customerVector` empty and the field disabled with "No dealer found". Selecting spinner positions 0 and 1 still issues the beat and full-list requests respectively.

@@ -64,6 +64,13 @@
 	String requestType = "outstanding";
 
 	/**
+	 * Option menu titles; items are created and matched by these texts.
+	 */
+	private static final String MENU_SELECT_PRODUCTS = "Select Products";
+
+	private static final String MENU_CHECK_DEALER_STATUS = "Check Dealer Status";
+
+	/**
 	 * Filled in the ApplicationService execute callback and serialized in postExecute.
 	 */
 	JSONArray dataJSonArray;
@@ -112,15 +119,33 @@
 	 * channel, keeping each entry's "dnm" value as a suggestion.
 	 */
 	private void setCustomerAdapter() {
-		customerList = new ArrayList<String>();
-
 		Log.v("sales order bo before setting adapter",salesOrderBO.getProductDivisionId());
 
 		response = applicationFacade.getCustomerList(salesOrderBO
 				.getProductDivisionId(), salesOrderBO.getDistributionChnlId());
+		bindCustomerResponse();
+	}
+	
+	/**
+	 * Same flow as setCustomerAdapter, except that the facade call limits the results to the
+	 * current beat.
+	 */
+	private void prepareCustomerListForSelectedBeat() {
+		response = applicationFacade.getCustomerListForCurrentBeat(salesOrderBO
+				.getProductDivisionId(), salesOrderBO.getDistributionChnlId());
+		bindCustomerResponse();
+	}
+
+	/**
+	 * Rebuilds customerVector and customerList from the last customer lookup and configures the
+	 * dealer field for it. Both are replaced together, so a failed lookup leaves them both empty
+	 * instead of keeping entries from an earlier lookup.
+	 */
+	private void bindCustomerResponse() {
+		customerList = new ArrayList<String>();
+		customerVector = new Vector<String>();
+
 		if (response.isSuccess()) {
-			// If the response fails, customerVector keeps its previous contents but customerList
-			// stays empty, so setCustomerBo rejects every name.
 			customerVector = (Vector) response.getData();
 
 			for (int i = 0; i < customerVector.size(); i++) {
@@ -145,39 +170,6 @@
 			customerTextView.setHint("No dealer found");
 		}
 	}
-	
-	/**
-	 * Same flow as setCustomerAdapter, except that the facade call limits the results to the
-	 * current beat.
-	 */
-	private void prepareCustomerListForSelectedBeat() {
-		customerList = new ArrayList<String>();
-
-		response = applicationFacade.getCustomerListForCurrentBeat(salesOrderBO
-				.getProductDivisionId(), salesOrderBO.getDistributionChnlId());
-		if (response.isSuccess()) {
-			customerVector = (Vector) response.getData();
-
-			for (int i = 0; i < customerVector.size(); i++) {
-				jsonParser.setJson(customerVector.get(i).toString());
-				customerList.add(jsonParser.getValue("dnm"));
-			}
-		}
-		if (customerList.size() != 0) {
-			customerAdapter = new CustomArrayAdapter(this, 0,
-					customerList,false);
-			customerTextView.setAdapter(customerAdapter);
-			customerTextView.setEnabled(true);
-			customerTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-			customerTextView.setHint("Please enter atleast 1 character");
-			customerTextView.setThreshold(1);
-
-		} else {
-			customerTextView.setEnabled(false);
-			customerTextView.setInputType(InputType.TYPE_NULL);
-			customerTextView.setHint("No dealer found");
-		}
-	}
 
 	private void findViewById() {
 		customerTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
@@ -188,7 +180,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add("Select Products");
+		menu.add(MENU_SELECT_PRODUCTS);
+		menu.add(MENU_CHECK_DEALER_STATUS);
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -197,9 +190,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items are matched by their title text, so these strings must equal the ones passed to
-		// menu.add.
-		if (item.getTitle().equals("Select Products")) {
+		// Items are matched by their title text, so this method and onCreateOptionsMenu share the
+		// same title constants.
+		if (item.getTitle().equals(MENU_SELECT_PRODUCTS)) {
 
 			if (setCustomerBo()) {
 				setReportBO();
@@ -209,7 +202,7 @@
 				startActivity(new Intent(this, ProductSelctionActivity.class));
 			}
 
-		} else if (item.getTitle().equals("Check Dealer Status")) {
+		} else if (item.getTitle().equals(MENU_CHECK_DEALER_STATUS)) {
 			// Global request setting, assigned before the report request that reads it.
 			Constants.REQUEST_PARAM = OutstandingReportInputActivity.URL;
 			if (setCustomerBo()) {
@@ -314,18 +307,18 @@
 
 				Response response = salesOrderStatusReportFacade.fatchViewOutstandingSummeryInfo(salesReportBO);
 
-				salesorderreport = (ISalesOrderStatusReport) response.getData();
-				ISalesOrderStatusReport.IViewOutstandingSummeryReport items = salesorderreport.getViewOutstandingSummeryReport();
-
-				// The summary report is added as the only element of the array.
-				dataJSonArray.put(items.toJSON());
-
-				// A failed response throws here, so the failure reaches ApplicationAsk as an
-				// exception.
+				// A failed response throws before its data is read, so the failure reaches
+				// ApplicationAsk as this exception and dataJSonArray stays empty.
 				if (!response.isSuccess()) {
 					throw new RuntimeException("Error Occured During Reports Creation.");
 				}
 
+				salesorderreport = (ISalesOrderStatusReport) response.getData();
+				ISalesOrderStatusReport.IViewOutstandingSummeryReport items = salesorderreport.getViewOutstandingSummeryReport();
+
+				// The summary report is added as the only element of the array.
+				dataJSonArray.put(items.toJSON());
+
 			}
 		}).execute();
 	}
